After the upload button is pressed, the screen recognizes the text in the photo, but the result goes nowhere. It is kept in a private field, the spinner closes, and the screen waits until it is left. Then it always reports a cancelled result to whoever opened it. The screen that launched the OCR never gets the text.

When recognition finishes, the text should go back to the caller as a successful result, and the screen should close. The intent extra holding it is `recognized_text`. If the user dismisses the spinner, or the screen has already closed, no result should be delivered.

Today, onPhotoTaken shows a spinner and hands the heavy work to Worker. The worker decodes the photo at full size, turns it into a Pix, rotates landscape images upright, and runs TessBaseAPI with a character whitelist. It stores the output in the recognizedText field. Finally it posts a runnable to the main thread that only dismisses the dialog. Nothing ever reads recognizedText after that. The onPause override always calls setResult(RESULT_CANCELED) and finish(), and its comment says plainly that no path sets RESULT_OK. From the caller's side, the OCR might as well never have run.

The caller needs the text back in the usual way for an activity started for a result: setResult(RESULT_OK, intent) with the text in an extra, then finish(). The extra key has to be public so the launching activity can read it. I add a public static final constant EXTRA_RECOGNIZED_TEXT with the value "recognized_text", next to the existing public statics DATA_PATH, _path and lang. The key is new, so nothing that reads results today depends on it.

The handoff must happen on the main thread. setResult and finish are activity calls, and the spinner is already dismissed through Worker.doWorkOnMainThread for the same reason. The existing comment there says the dialog is dismissed through the main thread because it is a view. I widen that comment to cover returning the result as well. The inner runnable then calls dismissProgressDialog() and then a new private method, deliverRecognizedText(text).

I capture the text in a final local, text, right after getUTF8Text() and hand that local to the runnable. Having the main thread read the field written by the worker would probably work, since posting to the main looper should give the needed ordering. A final local removes the question altogether. I keep the recognizedText field assignment so the field still holds the last output as before.

The main interaction with the new path is onPause. deliverRecognizedText calls finish(), and finishing runs through onPause, which as written calls setResult(RESULT_CANCELED) again. On the platform, finish() hands the result code over when it is called, so the later setResult should not override it. Still, I do not want correctness to rest on that ordering detail. I add a boolean field, mResultDelivered, which is set just before finish() in the delivery path. onPause calls setResult(RESULT_CANCELED) only when that flag is false, and still calls finish() unconditionally. A plain pause without a delivered result behaves exactly as today. I rewrite the onPause comment, because its claim that no path sets RESULT_OK is no longer true.

The second concern is the spinner's cancel behaviour. The dialog is created with setCanceledOnTouchOutside(true), and ProgressDialog can also be cancelled with back. Today a cancel only hides the spinner while the worker keeps going, which was harmless because the worker's result was discarded anyway. With delivery, a user who taps outside to abandon the wait would have the screen close and return text a moment later, against their intent. So I register an OnCancelListener that sets mOcrCancelled, and deliverRecognizedText drops the result when that flag is set. This needs the DialogInterface import. I also import Intent for the result data.

I considered stopping the recognition itself when the spinner is cancelled, but TessBaseAPI is used here only through init, setDebug, setImage, setVariable, getUTF8Text and end. I would rather not reach for an interruption mechanism the file does not already use. Letting the background run finish and ignoring its output is the smaller change, and it keeps the worker's recycling order untouched. That order is bmap, then pix, then imageBitmap after baseApi.end().

mOcrCancelled is reset to false at the start of onPhotoTaken, so pressing upload again after cancelling starts a run that can deliver. There is one edge: the earlier, abandoned run may still be in flight, and it would then deliver first, because both runs read the same flag. I accept this. Both runs decode the same _path with the same settings, so the text handed back is the same kind of result the user just asked for again. Whichever run finishes second sees the activity already finishing and does nothing. A per-run token would close that gap, but it adds machinery for a case that yields the same outcome.

That isFinishing() check covers another real case. onPause finishes the activity on any pause, so if the user leaves mid-recognition, the worker still completes and posts to the main thread. Calling setResult and finish on an activity that is already finishing is pointless, and the caller has already received RESULT_CANCELED. So deliverRecognizedText returns early, with a debug log under the existing TAG, when mOcrCancelled is set or isFinishing() is true. Both flags and isFinishing() are only touched on the main thread: the cancel listener, onPause and the posted runnable all run there. The flags need no synchronization.

One example is a portrait photo that recognizes as, say, "TOTAL 12.50". Under the present lines, recognizedText becomes "TOTAL 12.50" and the spinner closes. The screen stays open, and when the user leaves, the caller gets RESULT_CANCELED with no data. Under the new lines, the spinner closes and the caller gets RESULT_OK with an intent whose "recognized_text" extra is "TOTAL 12.50". The screen finishes, and onPause no longer overwrites the code. A landscape photo goes through the same rotation as today before recognition, so only what happens after getUTF8Text differs.

A second example is the same photo where the user taps outside the spinner while it is still showing. Today the spinner disappears, the worker finishes silently, and the screen stays. With the change it is the same: mOcrCancelled is true, deliverRecognizedText logs and returns, and the user can press upload again.

If getUTF8Text returns an empty string, I still deliver it as RESULT_OK with an empty extra. The recognition did run, and deciding that empty text is a failure is the caller's business. I also update the class header comment, which describes the flow as ending with storing the text and dismissing the spinner. It now mentions that the text is returned under the extra unless the spinner was cancelled or the activity is already finishing.

A test should cover four cases. First, a completed run sets RESULT_OK and the extra with exactly the worker's text, and the activity finishes. Second, a pause without delivery still yields RESULT_CANCELED. Third, cancelling the dialog before completion leaves the activity open with no result set. Fourth, a completion arriving after onPause has finished the activity does not call setResult again.

@@ -4,11 +4,14 @@
  * _path and shows a downsampled preview. onPhotoTaken shows a spinner, then through Worker decodes
  * the full image, converts it to a Leptonica Pix, turns landscape images upright, recognizes text
  * with a character whitelist, stores it in recognizedText and dismisses the spinner on the main
- * thread.
+ * thread. The text is then returned to the caller with RESULT_OK under EXTRA_RECOGNIZED_TEXT and
+ * the activity finishes, unless the spinner was cancelled or the activity is already finishing.
  */
 package com.mirevio.edge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,8 +69,11 @@
   public void onPause() {
     super.onPause();
 
-    // Any pause ends the activity with RESULT_CANCELED; no path in this class sets RESULT_OK.
-    setResult(RESULT_CANCELED);
+    // Any pause ends the activity. Unless the recognized text has already been returned with
+    // RESULT_OK, the caller receives RESULT_CANCELED.
+    if (!mResultDelivered) {
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
 
@@ -76,8 +82,16 @@
   public static final String lang = "eng";
   private static final String TAG = "OCR";
   private String recognizedText = "";
+  /** Intent extra under which the recognized text is returned to the calling activity. */
+  public static final String EXTRA_RECOGNIZED_TEXT = "recognized_text";
+  // Set once the text has been returned, so onPause does not report the run as cancelled.
+  private boolean mResultDelivered = false;
+  // Set when the user cancels the spinner; the running recognition then keeps its text to itself
+  // instead of closing the screen.
+  private boolean mOcrCancelled = false;
 
   protected void onPhotoTaken() {
+    mOcrCancelled = false;
     final String menuLabelPleaseWaitLabel = DataUtils.getInstance().getMenuLabelPleaseWaitLabel();
     mProgressDialog = new ProgressDialog(CameraDisplay.this, R.style.MCAlertDialogStyle);
     mProgressDialog.setMessage("Parsing the document.");
@@ -85,6 +99,15 @@
     mProgressDialog.setTitle(menuLabelPleaseWaitLabel);
     mProgressDialog.setIndeterminate(false);
     mProgressDialog.setCanceledOnTouchOutside(true);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(final DialogInterface dialog) {
+        // Touching outside or pressing back abandons this run; recognition still finishes in the
+        // background but its text is not returned.
+        mOcrCancelled = true;
+      }
+    });
     mProgressDialog.show();
 
     Worker.doWork(new Runnable() {
@@ -127,17 +150,19 @@
 
         recognizedText =
                 baseApi.getUTF8Text();
+        final String text = recognizedText;
         // end releases the native engine; the bitmap it read is recycled only afterwards.
         baseApi.end();
         imageBitmap.recycle();
 
-        // The dialog is a view, so it is dismissed through the main thread rather than from the
-        // worker.
+        // The dialog is a view and the result is handed to the activity, so both happen through
+        // the main thread rather than from the worker.
         Worker.doWorkOnMainThread(new Runnable() {
 
           @Override
           public void run() {
             dismissProgressDialog();
+            deliverRecognizedText(text);
           }
         });
 
@@ -153,4 +178,19 @@
       mProgressDialog = null;
     }
   }
+
+  private void deliverRecognizedText(final String text) {
+    // The run was abandoned from the spinner, or the activity is already closing after a pause;
+    // either way nobody is waiting for this text any more.
+    if (mOcrCancelled || isFinishing()) {
+      Log.d(CameraDisplay.TAG, "OCR result dropped");
+      return;
+    }
+
+    final Intent data = new Intent();
+    data.putExtra(CameraDisplay.EXTRA_RECOGNIZED_TEXT, text);
+    setResult(RESULT_OK, data);
+    mResultDelivered = true;
+    finish();
+  }
 }
